Clearing the cache is all or nothing: flags and settings kept in the same store as disposable content are lost with it. Callers should be able to clear the store while sparing the keys they name. The existing full clear must behave as before.

Today clearCache makes a single clearAll call, so every key in this store goes. The store holds more than throwaway content, though. The privacy dialog writes "isBasicMode" here and the tab list is cached here under "7x24TabsCache", and the settings screen triggers the full clear. Someone who only wants to drop cached content has no way to say that a flag should survive.

A caller could read the values it cares about, clear, and write them back. That needs the type of each value, and it leaves a moment when the value is missing. Working on key names avoids both: I ask MMKV for allKeys, collect the ones the caller did not name, and hand them to removeValuesForKeys. The spared entries are never touched, whatever their type. I put this in a separate method, clearCacheExcept, rather than adding parameters to clearCache, so existing calls keep reaching clearAll and the difference is plain at the call site.

Take a store holding "isBasicMode" as true and "7x24TabsCache" as some JSON. With clearCache both keys disappear. With clearCacheExcept("isBasicMode") only "7x24TabsCache" is collected and removed, and "isBasicMode" stays true. Called with no names, the new method removes every key. A name that is not in the store simply matches nothing. allKeys can return null, probably for an empty store, so that case returns early. Matching is by exact name, so keys built from a prefix plus an id have to be named in full.

A test should pin down that a spared boolean and a spared string keep their values while an unnamed key is gone, that an unknown name is harmless, and that clearCache still empties everything. Only the imports for ArrayList and Arrays come along with the method. Which keys the settings screen ought to spare is a product decision, so that caller stays on the full clear for now.

@@ -11,6 +11,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,6 +107,25 @@
     }
 
     /**
+     * 清除缓存，但保留指定的key
+     */
+    public static void clearCacheExcept(String... keepKeys) {
+        String[] allKeys = getMMKV().allKeys();
+        if(allKeys == null){
+            return;
+        }
+        // Kept entries are never rewritten, so their value types do not matter here.
+        List<String> keepList = Arrays.asList(keepKeys);
+        List<String> removeList = new ArrayList<>();
+        for (String key : allKeys) {
+            if(!keepList.contains(key)){
+                removeList.add(key);
+            }
+        }
+        getMMKV().removeValuesForKeys(removeList.toArray(new String[0]));
+    }
+
+    /**
      * 获取列表
      */
     public static  <T> List<T> getList(String tag, java.lang.Class<T> clazz)
